Paging in the joke search results loses track of which list an answer belongs to. The refresh and load-more indicators vanish as soon as a request is sent, so requests can overlap, and a late page can replace a refreshed list or land in the results of a newer search. A failed refresh also resets the paging position while the old pages stay on screen, so the next load-more repeats jokes.

Indicators should stay until the load succeeds or fails, with failures, including answers without a result, shown as such. Outdated answers should be ignored, and paging should always continue from what is displayed.

The trouble starts in the refresh listener. Both onLoadMore and onRefresh call finishRefresh and finishLoadMore right after searchJoke, so the indicators are gone before any answer has arrived. The user gets no sign that something is loading, and the layout is free to start another request while the first is still on its way.

Overlapping requests would be harmless if each answer knew what it was for, but it does not. The success handler decides between replacing and appending by reading isRefresh, a field that describes the fragment at the moment the answer lands, not the request that produced it. isLoadComplete then clears the flag after whichever answer comes first.

A concrete case: the list holds pages 1 and 2, and the user loads more, so page becomes 3 and a request for page 3 goes out. Then the user pulls to refresh, which sets page to 1 and isRefresh to true. If the page 3 answer lands first, it sees isRefresh set and replaces the whole list with page 3, and the flag is cleared. The page 1 answer then finds the flag false and is appended. The list now reads page 3, page 1, and the next load-more asks for page 2.

The second weakness is the page counter, which moves before anything is known about the outcome. onFail repairs this for load-more by stepping back, but it explicitly leaves page 1 alone. So with pages 1 to 3 displayed and a refresh that fails, page stays at 1 while the three old pages remain. The next load-more asks for page 2 and appends jokes that are already there.

The third gap is a new search. updateUiSucc resets page and puts in the new list, but a load-more sent earlier is still alive. When its answer arrives, the adapter exists and isRefresh is false, so addList puts old results under the new ones. Nothing in the handler can tell that the list has changed underneath it.

I want one rule that covers all three: every request takes a number, and only the answer to the latest one is used. searchJoke increments latestRequest and keeps its own copy, and updateUiSucc increments it too, because a pushed list supersedes whatever is in flight. Both handlers return early when the numbers differ. All of this runs on the main thread, in the listener callbacks or inside runOnUiThread, so a plain int is enough.

With the number in place, isRefresh has no job left. The requested page already says what to do with the answer: page 1 replaces, anything later is appended, and when there is no adapter yet setList creates it as before. In the listener only onRefresh asks for page 1, so the mapping is the same as the flag was meant to give, except that it can no longer be consumed by the wrong answer.

I considered keeping the flag and simply blocking a second request while one is running. Holding the indicators open probably prevents most overlaps from gestures, but the activity can push a new list at any time, and that is not something this fragment should refuse. Comparing keywords would not be enough either, since a refresh and a load-more of the same search carry the same keyword. The number handles both.

For the counter, I let page move only when an answer is actually shown. onLoadMore asks for page + 1 without touching the field, and finishLoad records the page that arrived. The step back in onFail then becomes unnecessary. In the failed refresh example, page stays at 3 and the next load-more asks for page 4. In the overlap example, the page 3 answer is dropped because the refresh holds the newer number, page 1 replaces the list, and page becomes 1.

The same rule stays consistent if a load-more is somehow issued twice. Both ask for the same next page, the first answer is ignored, and the page is appended once. Under the present lines the second one asks for a page further on, and if the first fails while the second succeeds, the check against the field's value leaves a hole in the list.

Now the indicators must be finished on every path that ends a load. Success does it in finishLoad, which the pushed list also goes through, so the notify, indicator and load-more steps exist once rather than twice. Failure calls finishRefresh(false) and finishLoadMore(false), so the header and footer are told that the load did not work. An ignored answer touches nothing: whatever superseded it is either a newer request that will finish the indicators itself or a pushed list that already has.

That dependency makes one more path matter. An answer that parses but carries no value would currently fail on getContents, and with the indicators waiting on the outcome it could leave them turning. I pass it to onFail so it ends like any other failed load. I am also relying on the network layer to call one of the two callbacks every time, including on a timeout; that is probably so, but it should be checked.

Compatibility is modest. The pager adapter constructs the fragment with no arguments and the search activity fetches it from the pager, so I keep page and progressBar public and their types unchanged. page does change slightly in meaning: during a load-more it holds the last page shown rather than the one being fetched. An empty page still counts as loaded and still ends in loadMoreEnd. A pushed list now always goes through setList, where it used setNewData if a refresh happened to be pending. One narrow window remains: a load-more sent after the activity changes its keyWord but answered before the new list is pushed is still accepted, and closing it would need a signal from the activity.

A test should hold answers back and release them in a chosen order. Page 3 released after a refresh was requested must leave only page 1 in the list, and a load-more answered after a pushed list must add nothing. A failed refresh over three pages must be followed by a request for page 4, a failed load-more for page 3 by another request for page 3. Finally, the indicators must still be active before the answer and finished after it, for success, failure and an answer without a value alike.

@@ -1,8 +1,9 @@
 /*
  * Shows joke search results for SearchUserActivity in a pull-to-refresh list. Results arrive two
  * ways: the activity pushes the first result list through the callback set in setCallBack, and the
- * fragment fetches further pages itself in searchJoke, using the activity's keyWord. The shared
- * fields page and isRefresh decide whether a response replaces the list or is appended to it. View
+ * fragment fetches further pages itself in searchJoke, using the activity's keyWord. A response is
+ * used only while its request is still the latest one; page 1 then replaces the list and later
+ * pages are appended to it. View
  * fields are bound in onCreateView and nulled in onDestroyView, so initView and setCallBack run
  * only in onActivityCreated, after binding. The progress bar stays up until the first load
  * completes, and then the list takes its place.
@@ -57,8 +58,8 @@
     @BindView(R.id.fragment_search_jokes_recyclerView)
     SearchJokeRecyclerView recyclerView;
     /**
-     * Starts at 1. onRefresh and a new search from the activity reset it to 1, and onLoadMore
-     * increments it before sending the request.
+     * The last page shown in the list, starting at 1. It moves only in finishLoad, once a page has
+     * arrived, so a failed request leaves it alone.
      */
     public int page = 1;
     /**
@@ -66,10 +67,11 @@
      */
     private JokeImpl jokeImpl;
     /**
-     * Set true only by onRefresh and cleared by isLoadComplete after each handled response; while
-     * true, the next response replaces the list instead of being appended.
-     */
-    private boolean isRefresh;
+     * Number of the latest request. searchJoke takes a new number for each request, and a list
+     * pushed by the activity takes one as well, so answers to anything older can be recognised and
+     * ignored. Only used on the main thread.
+     */
+    private int latestRequest;
     private Unbinder unbinder;
     @BindView(R.id.fragment_search_jokes_progressBar)
     public ProgressBar progressBar;
@@ -83,16 +85,35 @@
         return view;
     }
     /**
-     * The first completed load swaps the progress bar for the list; later calls only clear
-     * isRefresh. The null check covers calls after onDestroyView, when unbind has nulled the
-     * views.
+     * The first completed load swaps the progress bar for the list; later calls do nothing while
+     * the progress bar is hidden. The null check covers calls after onDestroyView, when unbind has
+     * nulled the views.
      */
     private void isLoadComplete(){
         if(progressBar != null && progressBar.getVisibility() == View.VISIBLE){
             progressBar.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
         }
-        isRefresh = false;
+    }
+    /**
+     * Last step for every list that reaches the screen, whether the fragment requested it or the
+     * activity pushed it. The caller has already handed jokeBeanList to the recycler view.
+     */
+    private void finishLoad(List<CommonJokeBean> jokeBeanList,int loadedPage){
+        page = loadedPage;
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || !recyclerView.isComputingLayout()) {
+            Log.i("SearchJokesFragment","notify");
+            recyclerView.getBaseAdapter().notifyDataSetChanged();
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        isLoadComplete();
+        // A non-empty page leaves load-more open; an empty page marks the end of the results.
+        if (!ListUtils.isEmpty(jokeBeanList)) {
+            recyclerView.loadMoreComplete();
+        } else {
+            recyclerView.loadMoreEnd();
+        }
     }
     /**
      * Needs the bound views and the host activity, which is why it is called from
@@ -117,28 +138,18 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout)
             {
-                // The page is advanced before the request; if that request fails, onFail steps it
-                // back. For example, page 2 becomes 3, the request for 3 fails, and page returns
-                // to 2.
-                page++;
+                // The field page is not advanced here, so a failed load-more asks for the same
+                // page again. The indicators are finished when the response arrives.
                 // The cast requires the fragment to be hosted by SearchUserActivity; any other
                 // host throws ClassCastException.
-                searchJoke(((SearchUserActivity) getActivity()).keyWord,page);
-                // Both indicators are finished right after the request is sent, not when the
-                // response arrives.
-                refreshlayout.finishRefresh();
-                refreshlayout.finishLoadMore();
+                searchJoke(((SearchUserActivity) getActivity()).keyWord,page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Playing videos are released before the list is reloaded from page 1.
                 VideoPlayerManager.getInstance().releaseAllVideos();
-                page = 1;
-                isRefresh = true;
-                searchJoke(((SearchUserActivity) getActivity()).keyWord,page);
-                refreshlayout.finishRefresh();
-                refreshlayout.finishLoadMore();
+                searchJoke(((SearchUserActivity) getActivity()).keyWord,1);
             }
         });
     }
@@ -158,19 +169,26 @@
         setCallBack();
     }
     /**
-     * The page parameter shadows the field, which lets onFail compare the page this request asked
-     * for with the field's current value.
-     */
-    private void searchJoke(String key,int page){
+     * Requests one page of results. Page 1 replaces the list and any later page is appended. The
+     * answer is ignored if a newer request or a list pushed by the activity has overtaken it.
+     */
+    private void searchJoke(String key,final int requestedPage){
+        final int request = ++latestRequest;
         RequestParams requestParams = new RequestParams();
         requestParams.add("keyWords",key);
-        requestParams.add("page",page);
+        requestParams.add("page",requestedPage);
 
         NetUtil.doGet(Api.getSearchJoke, requestParams, true, new RequestCallback() {
             @Override
             public void onSuccess(String responseBody) {
                 Log.i("SearchUserActivity","onSuccess == " + responseBody);
                 SearchJokeResponse searchJokeResponse = JSONUtils.parseObject(responseBody,SearchJokeResponse.class);
+                // The indicators wait for the outcome, so an answer without a result has to end
+                // the load as a failure.
+                if (searchJokeResponse == null || searchJokeResponse.getValue() == null) {
+                    onFail(responseBody);
+                    return;
+                }
                 List<CommonJokeBean> jokeBeanList = searchJokeResponse.getValue().getContents();
                 if (!ListUtils.isEmpty(jokeBeanList)) {
                     Log.i("SearchUserActivity","jokeBeanList.size " + jokeBeanList.get(0).getContextText());
@@ -186,35 +204,19 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A response can arrive after onDestroyView has nulled the views.
-                        if (recyclerView == null) {
+                        // A response can arrive after onDestroyView has nulled the views, or after
+                        // something newer has taken over the list and the indicators.
+                        if (recyclerView == null || request != latestRequest) {
                             return;
                         }
-                        // A refresh replaces the data, the first response creates the adapter
-                        // list, and later pages are appended. For example, the page-1 refresh
-                        // resets the list, and the page-2 load-more adds to it.
-                        if(isRefresh){
+                        if(recyclerView.getBaseAdapter() == null){
+                            recyclerView.setList(jokeBeanList);
+                        }else if(requestedPage == 1){
                             recyclerView.setNewData(jokeBeanList);
                         }else {
-                            if(recyclerView.getBaseAdapter() == null){
-                                recyclerView.setList(jokeBeanList);
-                            }else {
-                                recyclerView.addList(jokeBeanList);
-                            }
+                            recyclerView.addList(jokeBeanList);
                         }
-                        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || !recyclerView.isComputingLayout()) {
-                            Log.i("SearchJokesFragment","notify");
-                            recyclerView.getBaseAdapter().notifyDataSetChanged();
-                        }
-
-                        isLoadComplete();
-                        // A non-empty page leaves load-more open; an empty page marks the end of
-                        // the results.
-                        if (!ListUtils.isEmpty(jokeBeanList)) {
-                            recyclerView.loadMoreComplete();
-                        } else {
-                            recyclerView.loadMoreEnd();
-                        }
+                        finishLoad(jokeBeanList,requestedPage);
                     }
                 });
             }
@@ -228,20 +230,16 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed page is requested again by the next load-more.
-                        if (page > 1 && SearchJokesFragment.this.page == page) {
-                            // For example, with the field at 3 and a failed request for page 3,
-                            // the field goes back to 2. If a newer load has already moved the
-                            // field to 4, it is left alone. A failed page 1 is never decremented.
-                            SearchJokesFragment.this.page = page - 1;
+                        // The views are nulled by unbind in onDestroyView, and a failure can
+                        // arrive after that. An outdated failure must not end a newer load.
+                        if (refreshLayout == null || request != latestRequest) {
+                            return;
                         }
-                        // The views are nulled by unbind in onDestroyView, and a failure can
-                        // arrive after that.
-                        if (refreshLayout != null) {
-                            isLoadComplete();
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
+                        // The list and page stay as they are, so paging goes on from what is
+                        // shown.
+                        isLoadComplete();
+                        refreshLayout.finishRefresh(false);
+                        refreshLayout.finishLoadMore(false);
                     }
                 });
             }
@@ -298,35 +296,18 @@
     /**
      * Handles a fresh search from the activity. Videos are released and page is reset to 1, so a
      * later load-more asks for page 2 of the new keyword. Unlike searchJoke, the existing list is
-     * always replaced, through setNewData or setList.
+     * always replaced, through setList.
      */
     private void updateUiSucc(final List<CommonJokeBean> jokeBeanList){
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 VideoPlayerManager.getInstance().releaseAllVideos();
-                page = 1;
-                if(isRefresh){
-                    recyclerView.setNewData(jokeBeanList);
-                }else {
-                    Log.i("MarlowSearch","SearchJokesFragment adapter == " + recyclerView.getBaseAdapter());
-                    recyclerView.setList(jokeBeanList);
-                }
-                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || !recyclerView.isComputingLayout()) {
-                    Log.i("SearchJokesFragment","notify");
-                    recyclerView.getBaseAdapter().notifyDataSetChanged();
-                }
-                // The indicators are finished before isLoadComplete clears isRefresh and hides the
-                // progress bar.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                isLoadComplete();
-                if (!ListUtils.isEmpty(jokeBeanList)) {
-                    recyclerView.loadMoreComplete();
-                } else {
-                    recyclerView.loadMoreEnd();
-                }
-
+                // Requests still under way were sent for the list that is replaced here.
+                latestRequest++;
+                Log.i("MarlowSearch","SearchJokesFragment adapter == " + recyclerView.getBaseAdapter());
+                recyclerView.setList(jokeBeanList);
+                finishLoad(jokeBeanList,1);
             }
         });
     }
